When a screen reader or switch user pages through a scrolling screen, each step moves by the whole visible page. A line of text cut by the bottom edge is therefore cut again at the top of the next page and is never shown whole. If only a strip no taller than the view's own padding is on screen, paging forward moves back instead, or goes nowhere. Each step should keep about one line of the previous page in view, growing with the user's font size, and should always go the way that was asked. Stopping at either end should stay as it is.

The scroll actions work out a page as the visible height minus top and bottom padding, and move by exactly that amount in either direction. The target is clamped at 0 going up and at the scroll range going down. Nothing is kept from the previous page, so the boundary between two pages falls wherever the pixels happen to fall, often through the middle of a line.

Take a view with 600 px visible and 20 px of padding on each side. The page is 560, so a forward action from scrollY 0 goes to 560. The padded area shows content 0 to 560 first and 560 to 1120 next. A line that occupies 540 to 580 is sliced at the bottom of one page and at the top of the following one. Someone who swipes by finger can nudge the view a little; someone who relies on scroll actions gets only these fixed stops, so that line is never readable in one piece.

The second problem is in the same subtraction. The visible height can be smaller than the padding, for instance when 30 px of the view is on screen and the padding totals 40. The page is then -10. Forward from scrollY 300 computes 290 and backward computes 310, so both directions are swapped. The equality test that should report the end of the content does not help either: at scrollY 500 with a range of 500, forward gives 490, which differs from 500 and passes as a real move. At exactly 40 px visible the page is 0 and neither direction moves at all.

I want one place that answers how far a single action moves, used by both directions, so I am putting the measuring, the padding and the overlap into a private pageStep. The upward and downward branches already repeat the same padding arithmetic, and adding an overlap to each separately would invite them to drift apart. The measuring rule itself stays: the visible rectangle counts only for an untransformed view that is on screen, and otherwise the full height is used.

For the overlap I considered a fixed fraction of the page, which needs no unit conversion. It is the wrong measure, though: a tenth of a tall screen is generous, a tenth of a short panel is less than a line, and neither follows the text. The thing to preserve is a line, so I use 32sp converted through the view's display metrics. That grows with the font scale, which matters because people who use these actions may well also enlarge their text. At a density of 2 and the default font size it is 64 px, so the example page of 560 becomes a step of 496, the second page shows 496 to 1056, and the line at 540 to 580 appears whole.

Short views need a limit, because a page of 50 minus 64 would be negative again. I cap the overlap at half the page, so that view moves by 25. When there is no page left after padding, the step is the one-line distance itself: the 30 px strip now goes from 300 to 364 forward and to 236 backward. The step is therefore always above zero, and the equality test can be true only at a real end.

The visible cost is that a long screen can take an extra action to cross. With a range of 2000, steps of 560 arrive in four actions and steps of 496 in five. I think that is a fair price for readable text. The clamps and the false result at the top and the bottom stay, and the last step still lands exactly on the range. The comments that quote full-page distances, including the class description, have to change with the behaviour.

A test should pin the 496 step in both directions, the clamp at both ends, a larger overlap under a larger font scale, and the half-page cap on a short view. The strip case deserves its own check: with less height visible than padding, forward must increase scrollY, backward must decrease it, and forward at the bottom must return false.

@@ -1,7 +1,8 @@
 /*
  * Adjusts accessibility events, node info and actions, with behaviour picked by a mode byte fixed
  * at construction. Mode 4 makes a NestedScrollView report itself as a ScrollView, exposes its
- * scroll position and range, and pages it by one visible height on scroll actions. Other modes let
+ * scroll position and range, and pages it on scroll actions by one visible height less about a line
+ * of text, so that consecutive pages overlap. Other modes let
  * the wrapped delegate fill node info and then clear its parent, collection info, scrollability or
  * visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
@@ -26,8 +28,34 @@
      */
     public final byte mode;
 
+    /**
+     * Part of the previous page that stays in view after a scroll action, about one line of text.
+     * In sp, so that it grows with the user's font size.
+     */
+    private static final float PAGE_OVERLAP_SP = 32f;
+
     public ScrollAccessibilityDelegate(byte b) {
         this.mode = b;
+    }
+
+    /** Returns how far one scroll action moves the view, in pixels; always above zero. */
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // If the view is transformed or not on screen at all, the full height is kept.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // The page excludes top and bottom padding: height 600 with 20 on each side gives 560.
+        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int overlap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_OVERLAP_SP,
+                nestedScrollView.getResources().getDisplayMetrics()));
+        // No more than the padding's height is on screen, so move by a line instead of a page.
+        if (pageHeight <= 0) {
+            return overlap;
+        }
+        // A 560 page with a 64 overlap moves by 496; a short page gives up at most half.
+        return pageHeight - Math.min(overlap, pageHeight / 2);
     }
 
     @Override
@@ -129,23 +157,13 @@
                     if (!nestedScrollView.isEnabled()) {
                         return false;
                     }
-                    // Page by the visible height when the view is not transformed.
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // If the view is transformed or not on screen at all, the full height is kept;
-                    // a 1000 px view with 600 px visible pages by 600.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
+                    int step = pageStep(nestedScrollView);
                     // 4096 is scroll forward and 8192 scroll backward; forward and the explicit
                     // scroll-down id both reach the downward paging below.
                     if (i != 4096) {
                         if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                            // The page excludes top and bottom padding: height 600 with 20 on each
-                            // side gives 560.
-                            int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                            // Clamped at 0, so from scrollY 300 a 560 page lands at the top.
-                            int scrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+                            // Clamped at 0, so from scrollY 300 a step of 496 lands at the top.
+                            int scrollY = Math.max(nestedScrollView.getScrollY() - step, 0);
                             // Already at the top, so nothing moves and the action reports failure.
                             if (scrollY == nestedScrollView.getScrollY()) {
                                 return false;
@@ -160,9 +178,8 @@
                             return false;
                         }
                     }
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Clamped at the scroll range: scrollY 400, page 560 and range 500 give 500.
-                    int scrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+                    // Clamped at the scroll range: scrollY 400, step 496 and range 500 give 500.
+                    int scrollY = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
                     // Already at the bottom, so nothing moves and false is returned.
                     if (scrollY == nestedScrollView.getScrollY()) {
                         return false;
